The member detail endpoint returns the member-type label only if the service happened to set it, while the member list derives it from the numeric type itself. An admin page can therefore show "卡会员" in the list and nothing, or something else, on the detail view of the same member. The label rule is also written inline in the list endpoint as a chain of comparisons, so nothing else can reuse it. Both member endpoints should show the same label for the same type. A member whose type is missing should not stop the list from loading.

Today the list endpoint takes the service's page of MemberInfo rows and maps each row to a MemberInfoResponseVO with Dozer. It then walks the VOs again and sets memberTypeStr to "泛会员" when getMemberType() is 1 and to "卡会员" when it is 2. The detail endpoint gets a finished MemberInfoResponseVO from the service and passes it straight to AdminResponse.success. The controller never touches the label on that path. So the rule that turns a type number into a display label lives only inside the list lambda, and the detail view depends on whatever the service put into memberTypeStr.

The file's own header comment states that the single-member endpoint returns the service's VO unchanged, so this is how the code is built, not an accident of one line. It still leaves the two views of one member out of step. Say the service builds the detail VO by copying fields and leaves memberTypeStr empty. A member with memberType 1 then shows "泛会员" in the list and an empty label on the detail page. The fix is to apply the same rule on both paths, and that requires the rule to exist in one place.

I want the labels in a single table, an immutable map from type number to text built with Guava's ImmutableMap. Guava is already on the classpath through Lists. A small private static method will read the VO's type, look it up and set the label only when the table has an entry. The list endpoint calls it for every VO, and the detail endpoint calls it for the one VO it returns. I prefer a map over keeping the if/else chain in a helper because adding a third member type then means adding one entry, not another branch copied into a lambda.

The current comparison, r.getMemberType() == 1, compares the getter's result to an int literal. If the getter returns an Integer, which is likely for a field that Dozer maps from an entity, a row with a null type throws a NullPointerException while unboxing. One bad row then breaks the whole list request. The helper reads the type into an Integer and skips the lookup when it is null. A missing type therefore leaves the label as mapped, just as any other unknown type already does. This is the one change in the list's behaviour that a caller could notice: a page that would have failed now loads. Types 1 and 2 keep their labels, and any other number still leaves memberTypeStr as Dozer produced it.

The detail endpoint also needs a null check before it calls the helper. The service may return null for an unknown id, and today the controller just wraps that null in a success response. Calling the helper on a null VO would turn that quiet result into an exception, so I only fill the label when the VO is present. The null still goes out exactly as before.

The two paged endpoints also repeat the same three-step mapping. Each one creates a list sized to the page's rows, runs Dozer over every element into a given VO class, and then returns that list with the Page's total as the count. I will pull the mapping into one generic private method that takes a Page and a VO class and returns the mapped list. It sizes the list with page.size() and keeps the page's order, as both call sites do now. Dozer.map is already called with a class literal for each VO type, so passing the class through as a parameter uses it the same way. The count stays with the callers: each still calls getTotal() on its own Page when it builds the response. So the rule that count is the overall total, not the list size, stays visible in each endpoint. For 57 matching members at 10 per page, the list endpoint still returns 10 VOs with count 57, and the card endpoint's numbers work the same way.

I considered moving the label logic into the service or into a Dozer custom converter. Either would change code beyond this class and might affect other consumers of MemberInfoResponseVO. The controller already owns the list-side labelling, so the smallest consistent step is to keep the rule here and apply it on both member endpoints. The card endpoint has no member-type field and does not use the label helper, only the shared mapping.

Some comments will become false and need mending. The header comment's claim that the single-member endpoint returns the service's VO unchanged has to say that the label is now filled in the same way as in the list. The comment in the detail method that says no Dozer mapping happens there is still true, but it should add that the label is filled. The inline comments in the list endpoint about sizing and ordering move onto the mapping helper, and the label comment moves onto the label helper and now mentions missing types.

Two imports are needed, ImmutableMap and java.util.Map. Lists stays in use inside the mapping helper, and Page and Dozer are still used. The public method signatures, the request mappings and the response shapes do not change, so existing admin pages keep calling the same URLs with the same parameters.

Some examples of the new behaviour. A list page with rows of type 1, 2 and 3 gives labels "泛会员" and "卡会员" for the first two. The third keeps whatever Dozer mapped, as it does now. A detail request for a member of type 2 whose service VO has an empty memberTypeStr now returns "卡会员" where it returned an empty label before. If the service had already set a label for type 2, it is overwritten with the same text. A row whose type is null no longer aborts the list call and simply keeps its mapped label.

A test should pin down the following. Types 1 and 2 get their labels on both the list and the detail endpoint. An unknown type and a null type leave memberTypeStr untouched. A null VO from the service is still returned as a successful response with no data. Both paged endpoints return exactly the rows of the page in order, with count equal to the Page's total, not to the list size.

@@ -3,7 +3,7 @@
  * and turn entities into response VOs with Dozer. The two list endpoints get a PageHelper Page
  * from the service. They map only the rows of the current page and report the Page's total over
  * all pages as the response count, so the client can page. The single-member endpoint returns the
- * service's VO unchanged.
+ * service's VO with the member-type label filled in by the same rule as the member list.
  */
 package cn.lorrevo.mmp.brand.admin.api.controller;
 
@@ -15,11 +15,13 @@
 import cn.lorrevo.mmp.brand.domain.vo.MemberInfoResponseVO;
 
 import com.github.pagehelper.Page;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.pcgroup.framework.api.entity.AdminResponse;
 import com.pcgroup.framework.common.mapper.Dozer;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +39,12 @@
      * Set once through the constructor; the controller keeps no other state.
      */
     private final MemberInfoService memberInfoService;
+
+    /**
+     * Display labels by numeric member type, shared by the list and the single-member endpoint.
+     */
+    private static final Map<Integer, String> MEMBER_TYPE_LABELS = ImmutableMap.of(1, "泛会员", 2, "卡会员");
+
     /**
      * 列表查询会员信息
      *
@@ -47,19 +55,11 @@
         // The whole request VO goes to the service, which returns one page of rows together with
         // the overall total.
         Page<MemberInfo> memberInfos = memberInfoService.listMemberInfos(memberInfoRequestVO);
-        // Sized to the rows on this page, not to the overall total.
-        List<MemberInfoResponseVO> responseVOs = Lists.newArrayListWithCapacity(memberInfos.size());
-        // Dozer maps each entity into a new VO, keeping the page's order.
-        memberInfos.forEach(i -> responseVOs.add(Dozer.map(i, MemberInfoResponseVO.class)));
-        // Fills the display label from the numeric type: 1 gives 泛会员, 2 gives 卡会员, and any other
-        // value leaves the label as Dozer mapped it.
-        responseVOs.forEach(r -> {
-            if (r.getMemberType() == 1) {
-                r.setMemberTypeStr("泛会员");
-            } else if (r.getMemberType() == 2) {
-                r.setMemberTypeStr("卡会员");
-            }
-        });
+        // One VO per row on this page, in the page's order.
+        List<MemberInfoResponseVO> responseVOs = mapPage(memberInfos, MemberInfoResponseVO.class);
+        // Fills the display label from the numeric type; unknown or missing types keep the label as
+        // Dozer mapped it.
+        responseVOs.forEach(MemberInfoController::fillMemberTypeLabel);
         // The count is the Page's total across all pages, not this list's size; for example, 57
         // matches at 10 per page return 10 VOs with count 57.
         return AdminResponse.success(responseVOs).setCount(memberInfos.getTotal());
@@ -72,8 +72,12 @@
 
     @GetMapping(value = "/getMemberInfo/{id}")
     public AdminResponse<MemberInfoResponseVO> getMemberInfoById(@PathVariable("id") Long id) {
-        // The service already builds the response VO, so no Dozer mapping is done here.
+        // The service already builds the response VO, so no Dozer mapping is done here; only the
+        // display label is filled, by the same rule as in the member list.
         MemberInfoResponseVO memberInfoGetResponseVO = memberInfoService.getMemberInfoById(id);
+        if (memberInfoGetResponseVO != null) {
+            fillMemberTypeLabel(memberInfoGetResponseVO);
+        }
         return AdminResponse.success(memberInfoGetResponseVO);
     }
 
@@ -87,11 +91,32 @@
         // page and limit go straight to the service, which returns that page of cards for the
         // given member id with its overall total.
         Page<MemberCard> memberCardsInfos = memberInfoService.getCardInfoById(id,page,limit);
-        List<MemberCardResponseVO> responseVOs = Lists.newArrayListWithCapacity(memberCardsInfos.size());
-        memberCardsInfos.forEach(i -> responseVOs.add(Dozer.map(i, MemberCardResponseVO.class)));
+        List<MemberCardResponseVO> responseVOs = mapPage(memberCardsInfos, MemberCardResponseVO.class);
         // As in the member list, the count is the total over all pages, not the number of cards
         // returned.
         return AdminResponse.success(responseVOs).setCount(memberCardsInfos.getTotal());
+    }
+
+    /**
+     * Maps the rows of the current page into response VOs with Dozer, keeping the page's order.
+     * The list is sized to the rows on this page, not to the page's overall total.
+     */
+    private static <E, V> List<V> mapPage(Page<E> page, Class<V> voClass) {
+        List<V> responseVOs = Lists.newArrayListWithCapacity(page.size());
+        page.forEach(i -> responseVOs.add(Dozer.map(i, voClass)));
+        return responseVOs;
+    }
+
+    /**
+     * Fills the display label from the numeric member type: 1 gives 泛会员, 2 gives 卡会员. Any other
+     * value, including a missing one, leaves the label as it is.
+     */
+    private static void fillMemberTypeLabel(MemberInfoResponseVO responseVO) {
+        Integer memberType = responseVO.getMemberType();
+        String label = memberType == null ? null : MEMBER_TYPE_LABELS.get(memberType);
+        if (label != null) {
+            responseVO.setMemberTypeStr(label);
+        }
     }
 
     /**
